The EDI map error list screen looks the same whether it shows an order's own map errors or its reply map errors, and it gives no count. The toolbar should say which of the two lists is open and how many errors it holds.

Right now onCreate reads the "type" extra once, inline inside the order branch, and uses it only to pick between getEdiMapErrors and getReplyEdiMapErrors. The toolbar goes to setSupportActionBar and is never touched again, so it probably keeps whatever default label the activity has. Someone who drills into the errors from the EDI info screen cannot tell whether the rows are the order's own errors or the reply's. An empty list, which is also what you get when no order is passed, looks the same as a list that failed to load.

I want the choice of list to be settled once, before the order check, so the title is right even when order is null. The "ediMapErrors" literal moves into a public static final constant next to functionalArea. The value stays the same, so EdiInfoFragment and any test that passes the string still select the same list, and anything else still selects the reply errors. I set the title and subtitle on mToolbar directly after the list is chosen. setSupportActionBar has already run by then, so setting up the action bar cannot override what I set. I keep the wording plain and inline, the same way the file already writes its log message. I am not adding string resources that this change cannot define.

For the count I use errors.size(). The getters come from RowEdiOrder and might return null, so I count a null list as 0 errors. The adapter still receives whatever the getter returned, as it does today. The subtitle uses a singular form for exactly one error and the plural otherwise, which includes zero.

Take an intent with type "ediMapErrors" and an order holding three own errors. Today it shows three rows under the default title. With the change the title reads "EDI Map Errors" and the subtitle "3 errors". Take an intent with no type and no order. Today it shows an empty list. With the change it shows "Reply EDI Map Errors" with "0 errors". A test should check the title and subtitle for both type values and for the null-order case.

@@ -35,6 +35,9 @@
 	// Functional area of this screen
 	public final String functionalArea = "E";
 
+	// Value of the "type" extra that selects the order's own error list
+	public static final String TYPE_EDI_MAP_ERRORS = "ediMapErrors";
+
 	private SearchListAdapter  mSearchListAdapter;
 
 	@Override
@@ -67,15 +70,21 @@
 		}
 		
 		List<TableRow> errors = new ArrayList<>();
+		// Any other "type" value, or none at all, selects the reply errors.
+		final boolean showOwnErrors = TYPE_EDI_MAP_ERRORS.equals(intent.getStringExtra("type"));
 		
 		if (order != null) {
-			// Any other "type" value, or none at all, selects the reply errors.
-			if ("ediMapErrors".equals(intent.getStringExtra("type"))) {
+			if (showOwnErrors) {
 				errors = order.getEdiMapErrors();
 			} else {
 				errors = order.getReplyEdiMapErrors();
 			}
 		}
+		
+		// tell the user which list is shown and how many errors it holds
+		mToolbar.setTitle(showOwnErrors ? "EDI Map Errors" : "Reply EDI Map Errors");
+		final int errorCount = (errors == null) ? 0 : errors.size();
+		mToolbar.setSubtitle(errorCount == 1 ? "1 error" : errorCount + " errors");
 		// show the selected error list
 		mSearchListAdapter = new SearchListAdapter(this, errors);
 		mRecyclerViewErrors.setAdapter(mSearchListAdapter);
